When the woodcutter's banking trip fails, it fails silently. If the bank never opens, or an axe never reaches the inventory after a withdrawal, the bot just loops back with no output. The console should say what went wrong so a stuck account can be diagnosed.

In the banking branch of runWoodcutting, the bank is opened with BankRouter.goToBank() followed by Time.sleepUntil(() -> Bank.isOpen(), 5000). Nothing is checked after that wait. If the bank is still closed, the following if (Bank.isOpen()) block is skipped, the method falls through, and the next cycle tries again with nothing printed. The axe withdrawals work the same way. Each one waits up to 5000 ms for the axe to appear, but if an axe never arrives, hasUsableAxe() stays false and the routine keeps re-banking forever. The only clue is the status label. Both failure points already exist in the code and have no diagnostic.

I want to report these failures without changing control flow. Adding a return after the bank-open timeout looks tempting, but it would change behaviour in the coin case. There, hasUsableAxe() can be true, and today the routine still goes on to cut trees after a failed bank visit. So for the bank timeout I only re-check Bank.isOpen() right after the wait and print a message naming the bank location, which is probably an enum value with a readable name. For the withdrawals, after the last rune-axe attempt I check hasUsableAxe(). If it is still false, I collect every axe id with an inventory count below 1 and print them together with the current woodcutting level. The caller can then tell a missing rune axe apart from a missing bronze axe that is only needed below level 6. I use plain concatenated text here instead of the existing message table, because these messages carry runtime values.

As an example, take level 25 with a rune, adamant and steel axe withdrawn but the mithril withdrawal timing out. Today nothing is printed and the next call banks again. With the change, the console shows level 25 and the ids 1351 and 1355 as not in the inventory. At level 45 with the rune axe present, hasUsableAxe() is true and nothing extra is printed.

A test should pin three things. A bank that never opens produces exactly one message per cycle. A fully successful withdrawal prints nothing. No new return is introduced in either place.

@@ -137,6 +137,11 @@
                         AccBuilderSotf.status = stringPool[3];
                         BankRouter.goToBank();
                         Time.sleepUntil(() -> Bank.isOpen(), 5000);
+
+                        // Make a failed bank visit visible instead of silently retrying.
+                        if (!Bank.isOpen()) {
+                            System.out.println("Bank at " + nearest + " did not open within 5000 ms, retrying next cycle");
+                        }
                     }
 
                     // If the bank is open, do banking routine.
@@ -211,6 +216,18 @@
                             Bank.withdraw(RUNE_AXE_ID, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> Inventory.getCount(RUNE_AXE_ID) > 0, 5000);
+                        }
+
+                        // Report which axes never reached the inventory instead of silently re-banking.
+                        if (!hasUsableAxe()) {
+                            List<Integer> missingAxes = new ArrayList<>();
+                            for (int axeId : new int[]{BRONZE_AXE_ID, STEEL_AXE_ID, MITHRIL_AXE_ID, ADAMANT_AXE_ID, RUNE_AXE_ID}) {
+                                if (Inventory.getCount(axeId) < 1) {
+                                    missingAxes.add(axeId);
+                                }
+                            }
+                            System.out.println("Axe withdrawal incomplete at woodcutting level " + Skills.getLevel(Skill.WOODCUTTING)
+                                    + ", axe ids not in inventory: " + missingAxes);
                         }
                     }
                 }
